Simplify RoleDeathManager, where several steps are spelled out more than once. Handling one death report reads the clock separately for the duplicate check, the log line and the stored time, so these can disagree by a few milliseconds. The seconds calculation repeats its division, removing a listener searches for it twice, and the death and revival branches each carry their own log-and-loop code. Each of these should be stated once, with a single moment used for the whole report. Countdown values, log wording, listener order and the public functions must stay as they are.

The repetition I care about most is in onDeathTimeReceived. It calls System.currentTimeMillis() once in the duplicate check, again in the log line of a rejected report, and again when an accepted report sets lastDeathTime. All three mean "when this report arrived", but they are independent readings. Nothing in the code wants them to differ, so this is duplication with a small side effect and not only a matter of looks.

An example shows the effect. Suppose lastDeathTime is 10000 and the text is "8000". If the check reads 17999, then 18000 > 17999 holds and the report is ignored, but the log line may already print 18000, which makes the rejection look wrong. If the check reads 18000, the report is accepted, but lastDeathTime may be set to 18001. With one local value, now, the first case logs 17999 and the second stores exactly 18000. This is the only difference a caller could notice: the logged or stored time may be slightly earlier than today, and it always matches the time that was compared. I take the reading after the text is parsed, so it stays close to where the comparison reads the clock today.

The rounding below it writes deathTime / 1000 in both branches. I want to name that quotient once and let the condition choose between it and one less. For "8501" the remainder is 501, which is above 500, so the countdown is 8 today and stays 8. For "8500" the remainder is 500, which is not above 500, so the countdown is 7 before and after. A single formula that adds an offset before dividing would be shorter, but it hides the strict boundary at 500 and gives other results for some negative inputs. For example, -1200 gives -2 today, while (deathTime + 499) / 1000 - 1 gives -1.

The fallback passed to parseInt is -1, so text that cannot be parsed probably arrives as that value. In Kotlin -1 / 1000 is 0 and -1 % 1000 is -1, so the countdown becomes -1 under the present lines and under the new ones. Because I keep the same division, remainder and comparison, I do not need to treat negative values separately.

In dispatchRoleState both branches write a log line and then loop over listeners, and they differ only in the message and in the callback. I move that shared part into a private helper, notifyListeners, which takes the state text and the action to run on each listener. I place it next to clearListeners, since it works on the same collection. It logs first and then iterates, which is the present order, and it loops over listeners directly, not over a copy. Iterating over a copy would change what happens when a listener unregisters itself during a callback, and that is a separate decision.

The conditions stay in dispatchRoleState because they carry the meaning of the number. A countdown of 3 still logs "onRoleDied 3" after NAME and calls onRoleDied(3). A countdown of 0 still logs "onRoleRevival ", including its trailing space, and calls onRevival. A countdown of -1 still matches neither branch, so the existing comment about negative values and zero remains true. The helper can be inline, so passing a lambda adds no function object to a call that probably happens every second.

removeListener first asks contains and then calls remove, although remove on a Kotlin mutable collection already returns whether it found the element. Testing that result leaves one search and keeps the same "not add" warning for an unknown listener. A registered listener is still removed without any warning.

None of the signatures change, so GameHelperManager can keep passing gameMsg to onDeathTimeReceived and calling clearListeners. Tests should pin the countdown for "8500", "8501" and unparsable text, and the callbacks for 3, 0 and -1 with two listeners in registration order. They should also check that a removed listener gets no further callbacks. Pinning the exact timestamp would need a replaceable clock, which is more than this cleanup calls for.

@@ -45,15 +45,23 @@
     }
 
     fun removeListener(listener: RoleDeathListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        } else {
+        if (!listeners.remove(listener)) {
             logWarn("$NAME not add")
         }
     }
 
     fun clearListeners() {
         listeners.clear()
+    }
+
+    /**
+     * 打印状态日志，并依次通知所有监听者
+     */
+    private inline fun notifyListeners(state: String, action: (RoleDeathListener) -> Unit) {
+        logError("$NAME $state")
+        for (listener in listeners) {
+            action(listener)
+        }
     }
 
 
@@ -69,22 +77,20 @@
      */
     fun onDeathTimeReceived(deathTimeText: String) {
         val deathTime = ConvertUtils.parseInt(deathTimeText,-1)
+        val now = System.currentTimeMillis()
         // deathTime is in milliseconds. A report is ignored while the last accepted time plus this
         // report's duration is still ahead; for example, last 10000 with 8000 blocks reports until
         // 18000.
-        if (lastDeathTime + deathTime > System.currentTimeMillis()) {
-            logError("$NAME onRoleNewDied  again: ${lastDeathTime} $deathTimeText ${System.currentTimeMillis()}")
+        if (lastDeathTime + deathTime > now) {
+            logError("$NAME onRoleNewDied  again: ${lastDeathTime} $deathTimeText $now")
             return
         }
         // The timestamp moves only after the duplicate check passes.
-        lastDeathTime = System.currentTimeMillis()
+        lastDeathTime = now
 
         //化整
-        reviveCountdown = if ((deathTime % 1000) > 500) {
-            deathTime / 1000
-        } else {
-            (deathTime / 1000) - 1
-        }
+        val wholeSeconds = deathTime / 1000
+        reviveCountdown = if ((deathTime % 1000) > 500) wholeSeconds else wholeSeconds - 1
 
         logError("$NAME onRoleNewDied  again: ${lastDeathTime} $reviveCountdown")
 
@@ -104,15 +110,9 @@
     fun dispatchRoleState(countdown: Int) {
         // Negative values dispatch nothing, and zero is the one revival signal.
         if (countdown > 0) {
-            logError("$NAME onRoleDied $countdown")
-            for (listener in listeners) {
-                listener.onRoleDied(countdown)
-            }
+            notifyListeners("onRoleDied $countdown") { it.onRoleDied(countdown) }
         } else if (countdown == 0) {
-            logError("$NAME onRoleRevival ")
-            for (listener in listeners) {
-                listener.onRevival()
-            }
+            notifyListeners("onRoleRevival ") { it.onRevival() }
         }
     }
 }
